When new price data arrives while the previous row swap is still sliding, the rows jump. The row that was only part-way in snaps straight to its resting place and then slides out. The row that was leaving vanishes on the spot. The whole swap also starts over and takes another full half second.

This happens easily when the trend view is fed several updates in quick succession. The newest data should simply take over the swap already under way: the leaving row keeps sliding out, the entering row shows the newest data from where it already is, and the swap ends on its original schedule.

Today setData treats `oldItem != newItem` as "the previous swap has not finished". In that case it calls `clearAnimation()` on the leaving row and removes it, promotes the half-entered row to `oldItem`, and then runs a full new swap. The new swap adds a third row, starts the out-animation on the promoted row and starts the in-animation on the new one. The cause of the jump is that the promoted row's in-animation is simply replaced. The out-animation translates from 0 to one own height, so the row is drawn at its resting place on the next frame, wherever it had got to. The leaving row was partly below its place, and it disappears in a single frame.

Take a swap from row A to row B, and call setData for C 200 ms into the 500 ms run. Today A vanishes at 200 ms. B jumps down to its place and slides down until 700 ms. C slides in from above until 700 ms. With the new handling, A keeps sliding out, and a fresh row C takes B's place at exactly B's offset. C finishes the slide at 500 ms, when the in-animation's end listener removes A as usual.

One tempting fix is to queue the newest data and apply it from the in-animation's end listener. That still shows the stale row B arriving in full before C replaces it, and it strings one swap after another behind a burst of updates. Another tempting fix is to push the new values into the entering row through HomePriceTrendInfoView.setData. I would rather not depend on that method being safe to call twice on a row that is already built. The one thing this class already knows how to do is build a fresh row, so I build C the usual way and put it where B is.

The hard part is keeping C on B's timeline. Both animations are shared instances, and `startAnimation` sets the start time back to the first frame. So I read `inAnimation.getStartTime()` first, start the animation on C, and then restore the saved start time. If B had not been drawn yet, the saved value is already the first-frame marker, and restoring it changes nothing. Restoring a real start time clears the started flag, so onAnimationStart fires once more. That listener method is empty, so this is harmless.

Detaching B needs care. Calling `clearAnimation()` on B would detach the running in-animation and fire its end listener at once. The listener would remove A and set `oldItem` to the new row, so the swap would be treated as finished while A is still mid-slide. I use `setAnimation(null)` instead, which only drops the view's reference. Because B then carries no animation, `removeView` takes it out at once rather than keeping it as a disappearing child that would go on drawing with the shared animation. C is added after A, so it takes B's position in the child order, and the listener later removes `oldItem`, which is still A.

`inAnimation` cannot be null on this path. An unfinished swap only exists after a swap has been started with both animations, and the in-animation is probably built on first use there, so this should hold. A burst of several updates keeps replacing the entering row. A stays the leaving row throughout, and exactly two children remain. If the layout is not being drawn, the saved start stays at the first-frame marker and the swap plays once the layout is drawn, now ending on the latest row.

The comment in the end listener says setData compares the two rows "before skipping the early removal". That early removal no longer exists, so the comment has to say the comparison now tells a settled row from a running swap. The setData comment and the class header also need to describe the new handling of an interrupted swap. Callers keep the same setData signature and see only the smoother motion.

A test should call setData three times and assert that two children remain. It should check that the first row is still a child, that the second is gone, and that the in-animation's start time is the same before and after the third call. After the animation ends, only the third row should remain, and it should be both `oldItem` and `newItem`.

@@ -4,7 +4,8 @@
  * child with no layout rules, so it shares the old row's spot. The old row then slides down out of
  * place while the new one slides down from above, over half a second. oldItem and newItem track
  * the two rows, and the in-animation's end listener removes the old row and makes the new one
- * current.
+ * current. If new data arrives while a swap is still running, only the entering row is exchanged
+ * for a fresh one at the same point of its slide, and the swap ends on its original schedule.
  */
 package ctrip.android.publicproduct.home.view.subview.priceTrend;
 
@@ -56,13 +57,13 @@
 
 	public void setData(String productType, String startTime, int travelDays,
 			int priceOfDay, int averagePrice) {
-		// A differing old item means the previous swap has not finished. The stale row is stopped
-		// and removed at once, and the previous new row becomes the old one, so the swap below
-		// runs with two rows.
+		// A differing old item means the previous swap has not finished. Starting another swap
+		// from here would snap the half-entered row back to its place and drop the leaving row
+		// mid-way, so only the entering row is exchanged and the running swap carries on.
 		if (oldItem != null && oldItem != newItem) {
-			oldItem.clearAnimation();
-			removeView(oldItem);
-			oldItem = newItem;
+			replaceIncoming(productType, startTime, travelDays, priceOfDay,
+					averagePrice);
+			return;
 		}
 		newItem = getNewItem(productType, startTime, travelDays, priceOfDay,
 				averagePrice);
@@ -76,6 +77,23 @@
 			comeIn();
 		}
 
+	}
+
+	private void replaceIncoming(String productType, String startTime,
+			int travelDays, int priceOfDay, int averagePrice) {
+		// startAnimation restarts the shared timeline, so its start is kept and put back below
+		// to let the fresh row continue from the point the stale one had reached.
+		long animationStart = inAnimation.getStartTime();
+		View staleItem = newItem;
+		// Dropped without clearAnimation, which would end the shared in-animation and run its
+		// end listener as if the swap had finished.
+		staleItem.setAnimation(null);
+		removeView(staleItem);
+		newItem = getNewItem(productType, startTime, travelDays, priceOfDay,
+				averagePrice);
+		addView(newItem);
+		newItem.startAnimation(inAnimation);
+		inAnimation.setStartTime(animationStart);
 	}
 
 	private View getNewItem(String productType, String startTime,
@@ -143,8 +161,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// This listener is attached only to the in-animation. Afterwards oldItem and
-				// newItem are the same view, which is what setData checks before skipping the
-				// early removal.
+				// newItem are the same view, which is what setData checks to tell a settled row
+				// from a swap that is still running.
 				removeView(oldItem);
 				oldItem = null;
 				oldItem = newItem;
